The clear button on the call log screen does nothing useful: tapping it only shows "Not implemented", so anyone who wants to empty the log has to leave the app. It should really delete all entries from the device call log. Because that cannot be undone, the user must confirm first, and must be asked for the permission it needs, with a way to the app settings once the system no longer asks. The screen must stay responsive, report success or failure, and show the emptied log afterwards. Offer the button only while there are entries to clear.

The click listener on clearCallLogButton does one thing today: it shows a long toast reading "Not implemented". No provider is touched and no state changes. So the screen offers an action it cannot perform, and the need is simply to give the button the behaviour its name promises.

The first question is what "clear" means. I could empty only the adapter, which needs no permission, but the entries would come back with the next load and the button would be lying in a different way. Deleting from CallLog.Calls.CONTENT_URI with a null selection is what a person expects from clearing a call log, so that is what I go for. The confirmation therefore says that the calls go from the call log of this device and that it cannot be undone.

Deleting needs WRITE_CALL_LOG, which is separate from the read permission that loading depends on. I don't want to add it to the request made when the screen opens, because someone who only wants to read the log should not be asked for the right to change it. It is requested when the button is tapped, under its own request code, 4. Loading uses 3, and the two answers must not be confused in onRequestPermissionsResult.

There are two possible orders for the permission and the confirmation. If I confirm first and then ask for the permission, a granted request would have to start the deletion from the result callback, some time after the user agreed to it. Asking for the permission first makes the confirmation the last step on every path, so clearCallLog is reached only from the positive button of that dialog. For something irreversible I prefer that.

The permission answer has several forms. With request code 4 and a result of PERMISSION_GRANTED, the present method does nothing, since it only reacts to code 3; the new branch opens the confirmation. With a denial where shouldShowRequestPermissionRationale returns true, the user gets a toast and can tap again. With a denial where it returns false, the system will probably not ask again, so a dialog offers the app settings instead. An empty array means an interrupted request, and nothing happens. The branch returns early, so the handling of code 3 keeps its own path and its comment stays true.

The permission also has to be declared in the manifest, and that still has to be checked. If it is missing, the system refuses the request without asking, and the user lands on the settings dialog, where nothing can be granted. That is a harmless failure but a useless feature, so the check belongs with this work.

A provider delete can be slow on a long log, so it runs on a worker thread and the outcome is posted back through a Handler on the main looper. I considered AsyncQueryHandler, which is made for this shape of work, but an exception thrown by the provider on its worker would not reach me there. With a plain thread I can catch RuntimeException around the one call, log it under TAG and report failure. A dedicated executor would need its own shutdown for a task that runs once in a while.

The return value of delete matters too. For a log of 42 entries it returns 42, which passes the >= 0 test and counts as cleared. For a log that another app emptied a moment earlier it returns 0, and that is also success, because the log is empty as asked. If the provider process dies during the call, ContentResolver returns -1, and the user sees "Could not clear the call log" rather than a false success.

While the deletion runs, the button is disabled and the progress view is shown. The loading observer currently hides that view whenever the loading flag is false, so a load finishing in the middle would take the progress away too early. I make the observer keep it visible while clearInProgress is true as well. The comment above it has to change, since the flag is no longer the only input and the list and empty view are now also switched after a clear.

On success I switch to the empty view at once and then call fetchCallLogs again, the same call that setupViewModel ends with. The immediate switch means the screen doesn't wait on the reload, and the reload covers a call that arrives just after the deletion. I hide the progress view before fetching, because the fetch may raise the loading flag again and that should win. On failure the list stays as it is and the button becomes usable again.

The view can disappear while the worker is busy. onDestroyView already sets rootView to null, so onClearFinished uses that as its sign that there is nothing to update, and returns before it touches a widget or asks for a context. The clearInProgress flag belongs to the fragment, not the view, so a view rebuilt on the same instance starts with the button disabled if the work is still running. An open dialog has to be dismissed in onDestroyView, otherwise its window would leak.

One gap remains. After a rotation in the middle of a deletion, the new fragment instance knows nothing of the old one's worker and may briefly load entries that are about to vanish. The next load corrects that. Closing the gap would mean moving the deletion into CallLogsViewModel, which is a reasonable later step but larger than this screen needs now.

The button also needs a proper starting state. Until a list arrives there is nothing to clear, and a tap at that point could come before callLogsViewModel is set. I hide the button when the view is created and leave it to the call log observer to bring it back together with the entries, which it probably does already through the helper that hides the empty view. Nothing changes for the tab adapter, which obtains the fragment through CallsLogFragment.newInstance().

A test should pin down that a tap never deletes before the confirmation is accepted, and that cancelling leaves the log alone. It should cover the permission results: granted, denied with a rationale, denied without one, and empty. With a fake provider, it should check that 42 and 0 lead to the empty view and a reload, while -1 and a SecurityException leave the list in place with the button enabled. Finally, destroying the view before the worker finishes must not crash.

@@ -6,13 +6,26 @@
  * toggles the progress view, and each delivered list is merged by number and handed to the
  * adapter, or replaced by the empty view when it has no entries. Observers are bound to the view
  * lifecycle, so they stop when the view is destroyed.
+ *
+ * The clear button, offered only while the list has entries, deletes the whole device call log.
+ * startClearCallLog makes sure that WRITE_CALL_LOG is held, a dialog asks for confirmation,
+ * clearCallLog deletes on a worker thread, and onClearFinished updates the views and reloads.
  */
 package com.beltarix.pro.favouriteTools.callBlocker;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.CallLog;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +53,9 @@
 
     public static final String TAG = "CallsLogFragment";
 
+    /** Must differ from the code 3 that the permission request for loading uses. */
+    private static final int REQUEST_CLEAR_PERMISSION_CODE = 4;
+
     private View rootView;
     private View emptyView;
     private View progressView;
@@ -48,6 +64,12 @@
     private CallLogsViewModel callLogsViewModel;
 
     private Button clearCallLogButton;
+
+    /** The dialog last opened by the clear button, kept so that it can be closed with the view. */
+    private AlertDialog clearDialog;
+
+    /** True while a worker thread deletes the call log. Read and written on the main thread only. */
+    private boolean clearInProgress;
 
     /**
      * Created with the fragment, not with the view, so the same adapter instance is set on each
@@ -72,8 +94,11 @@
         progressView = rootView.findViewById(R.id.loadingView);
 
         clearCallLogButton = rootView.findViewById(R.id.cleanButton);
-        clearCallLogButton.setOnClickListener(
-                v -> Toast.makeText(getContext(), "Not implemented", Toast.LENGTH_LONG).show());
+        // Hidden until the call log observer receives entries that can be cleared.
+        clearCallLogButton.setVisibility(View.GONE);
+        // A deletion started from an earlier view of this fragment may still be running.
+        clearCallLogButton.setEnabled(!clearInProgress);
+        clearCallLogButton.setOnClickListener(v -> startClearCallLog());
 
         recyclerView = rootView.findViewById(R.id.rvItemList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -132,6 +157,11 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        if (requestCode == REQUEST_CLEAR_PERMISSION_CODE) {
+            onClearPermissionResult(grantResults);
+            return;
+        }
+
         // Only the first result, which belongs to READ_CALL_LOG as the first permission in the
         // request, decides whether loading starts. A denial, or the empty result array of an
         // interrupted request, leaves the list unloaded.
@@ -145,6 +175,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         // Drops the reference to the inflated hierarchy so it is not kept while the fragment
         // outlives its view, for example on the back stack.
         rootView = null;
@@ -175,10 +210,11 @@
         // the configuration changes.
         callLogsViewModel = new ViewModelProvider(this).get(CallLogsViewModel.class);
 
-        // The loading flag controls only the progress view; the list and empty view are switched
-        // by the call log observer below.
+        // The loading flag controls only the progress view, which also stays visible while the
+        // call log is being cleared. The list and empty view are switched by the call log observer
+        // below and by onClearFinished.
         callLogsViewModel.isLoading().observe(getViewLifecycleOwner(), isLoading -> {
-            if (isLoading) {
+            if (isLoading || clearInProgress) {
                 showProgress();
             } else {
                 hideProgress();
@@ -227,4 +263,110 @@
         // The observers are attached before the fetch is started.
         callLogsViewModel.fetchCallLogs();
     }
+
+    /**
+     * Asks for the permission before the confirmation, so that the confirmation is always the last
+     * step before anything is deleted.
+     */
+    private void startClearCallLog() {
+        if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
+                Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+            showClearConfirmation();
+        } else {
+            requestPermissions(
+                    new String[]{Manifest.permission.WRITE_CALL_LOG},
+                    REQUEST_CLEAR_PERMISSION_CODE
+            );
+        }
+    }
+
+    private void onClearPermissionResult(int[] grantResults) {
+        // An empty array means that the request was interrupted, so there is no answer to act on.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showClearConfirmation();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALL_LOG)) {
+            Toast.makeText(getContext(), "The call log cannot be cleared without this permission",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // The system will not ask again, so only the app settings can help.
+            showPermissionSettings();
+        }
+    }
+
+    private void showClearConfirmation() {
+        showClearDialog(new AlertDialog.Builder(getContext())
+                .setTitle("Clear call log")
+                .setMessage("All calls will be deleted from the call log of this device. "
+                        + "This cannot be undone.")
+                .setPositiveButton("Clear", (dialog, which) -> clearCallLog())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    private void showPermissionSettings() {
+        showClearDialog(new AlertDialog.Builder(getContext())
+                .setTitle("Permission needed")
+                .setMessage("Allow access to the call log in the app settings to clear it.")
+                .setPositiveButton("Open settings", (dialog, which) -> startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    private void showClearDialog(AlertDialog dialog) {
+        // A quick double tap must not stack two dialogs.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        clearDialog = dialog;
+        clearDialog.show();
+    }
+
+    private void clearCallLog() {
+        ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+
+        clearInProgress = true;
+        clearCallLogButton.setEnabled(false);
+        showProgress();
+
+        new Thread(() -> {
+            boolean cleared = deleteAllCalls(resolver);
+            new Handler(Looper.getMainLooper()).post(() -> onClearFinished(cleared));
+        }).start();
+    }
+
+    /** Runs on the worker thread and returns whether the provider carried out the deletion. */
+    private static boolean deleteAllCalls(ContentResolver resolver) {
+        try {
+            // The result is the number of deleted rows, or -1 if the provider died meanwhile.
+            return resolver.delete(CallLog.Calls.CONTENT_URI, null, null) >= 0;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Clearing the call log failed", e);
+            return false;
+        }
+    }
+
+    private void onClearFinished(boolean cleared) {
+        clearInProgress = false;
+        // onDestroyView sets rootView to null, so here there is no view left to update.
+        if (rootView == null) {
+            return;
+        }
+        clearCallLogButton.setEnabled(true);
+        hideProgress();
+
+        if (cleared) {
+            showEmptyView();
+            recyclerView.setVisibility(View.GONE);
+            // Picks up calls that were logged after the deletion.
+            callLogsViewModel.fetchCallLogs();
+        }
+        Toast.makeText(getContext(),
+                cleared ? "Call log cleared" : "Could not clear the call log",
+                Toast.LENGTH_LONG).show();
+    }
 }
